PlayPauseViewModel always shows the stock play and pause drawables. A screen with its own look, or a subclass such as an overlay, has no way to use different ones, because the choice is private and the image property cannot be set from outside. Let the code that creates the view model supply its own play and pause drawables, and let it replace either or both later, with the button updating at once. Replacing drawables must not change whether the button shows playing or paused. Existing callers must compile unchanged and keep today's icons.

The two icons are fixed inside updatePlayPauseButtonState, which picks DrawableResources.ic_video_player_pause when isPlaying is true and DrawableResources.ic_video_player_play otherwise. That function is private, and playPauseButtonImage has a private setter. A subclass or a screen therefore cannot change what the button displays without duplicating the whole view model. The class is open and is already extended by MediaControlsViewModel and TapToPlayOverlay, so a differently styled control is a natural request.

The obvious tool for an open class would be an overridable property for each icon, but the init block rules that out. It calls updatePlayPauseButtonState while the superclass part is under construction, before a subclass's own properties are initialized. An override backed by a field would read 0 at that moment, and ContextCompat.getDrawable would fail on that id. Constructor parameters do not have this problem, because they are assigned before the init block runs. I therefore take the icons as two trailing parameters whose defaults are the current resources, and I extend the comment in the init block to warn the next reader.

Construction alone does not cover a screen that changes its look while the player is alive, so I also want a public setPlayPauseIcons. The difficulty there is knowing which of the two icons is on display. Today isPlaying is used once to choose the drawable and is then forgotten; the only trace of it is the drawable itself. The function needs that boolean, so I keep it in a private property, showsPlaying, written on every update.

Asking playerAdapter.isPlayingContent() again inside setPlayPauseIcons would avoid the extra property, but it could give the wrong result. The file's header says that event type 6 sets the playing icon directly, while type 14 and some type 12 events ask the adapter. If the adapter still answers false just after a type 6 event, a new query would turn the pause icon back into the play icon merely because the drawables were swapped. Changing the look should not change the state, so the remembered value is the right source.

Take a view model built with play icon 501 and pause icon 502 while the adapter reports nothing playing. Under the present lines there is nowhere to pass these ids, and the button loads ic_video_player_play. Under the new lines currentIcon gives 501 and that drawable is loaded. If an update with isPlaying true follows, the button shows 502. If setPlayPauseIcons(601, 602) is then called, the shown icon goes from 502 to 602, the image is reloaded, and one notification goes out for BindingIds.playPauseButtonImage.

Replacing only one icon should be possible too, so both arguments of setPlayPauseIcons default to the current values. Suppose the button shows the pause icon and only the play icon is replaced. Nothing visible changes, so the function stores the new id and neither reloads the drawable nor notifies the binding; the next update with isPlaying false picks up the new icon. Comparing the shown id before and after the assignment covers this case as well as a call that passes identical ids. Ordinary state updates still load and notify every time, exactly as they do now.

Compatibility needs some care because the primary constructor grows. The two subclasses pass context, playerId and playerAdapter, and that call still compiles in Kotlin and gets the stock icons. A Java caller could today use only the four-argument form ending in enabled, and longer parameters alone would remove that signature. Marking the constructor with @JvmOverloads keeps it and adds the shorter and longer forms. The new properties are private, so a subclass can declare members with the same names without a conflict.

An id that does not exist in the app's resources makes getDrawable throw Resources.NotFoundException. I leave that as it is, because a wrong id is a programming mistake and silently returning to the stock icon would hide it. The exception does not necessarily appear in the call that supplied the id, however: an icon that is not currently shown is only loaded when its state comes up. The documentation of setPlayPauseIcons therefore states that both ids must exist.

A test should pin down that three-argument construction still gives the stock icons and that custom icons are already in place when construction finishes, for both answers of the adapter. The most valuable case is an event of type 6 with an adapter that still reports false, followed by setPlayPauseIcons: the button must show the new pause icon. I would also check that replacing only the hidden icon sends no notification, and that this icon appears after the next change of state.

@@ -4,6 +4,9 @@
  * 6, 12 and 14. Type 6 sets the playing icon, while type 14 and type 12 with subType 3 or 4 ask
  * the adapter again. Other subTypes of 12 leave the icon as it is. Subclasses extend eventTypes
  * and call super.handleEvent to keep this behavior.
+ *
+ * The two drawables default to the stock player icons. Other ones can be passed at construction,
+ * or swapped in later with setPlayPauseIcons, which keeps the state the button shows.
  */
 package com.elrito.android.videoplayer.controls
 
@@ -17,12 +20,25 @@
 import com.elrito.android.videoplayer.PlayerAdapter
 
 @SuppressLint("LongLogTag")
-open class PlayPauseViewModel(context: Context, playerId: String, playerAdapter: PlayerAdapter, val enabled: Boolean = true)
-    : PlayerControls.PlayerViewModel(context, playerId, playerAdapter) {
+open class PlayPauseViewModel @JvmOverloads constructor(
+    context: Context,
+    playerId: String,
+    playerAdapter: PlayerAdapter,
+    val enabled: Boolean = true,
+    private var playIcon: Int = DrawableResources.ic_video_player_play,
+    private var pauseIcon: Int = DrawableResources.ic_video_player_pause
+) : PlayerControls.PlayerViewModel(context, playerId, playerAdapter) {
 
     // region - Properties
     var playPauseButtonImage: Drawable? = null
         private set
+
+    // The state of the last update. It can differ from what the adapter reports right now, so an
+    // icon swap relies on this value. Declared above the init block, which already writes it.
+    private var showsPlaying = false
+
+    private val currentIcon: Int
+        get() = if (showsPlaying) pauseIcon else playIcon
 
     /**
      * A getter computed on each read, so subclasses can append to it; the parent contributes an
@@ -35,7 +51,8 @@
     // region - Constructor
     init {
         // Runs while the superclass part of any subclass is being constructed, before that
-        // subclass's own properties are initialized.
+        // subclass's own properties are initialized. Icons that should be there from the start
+        // therefore have to come in as constructor arguments.
         updatePlayPauseButtonState(playerAdapter.isPlayingContent())
     }
     // endregion
@@ -50,9 +67,27 @@
     // endregion
 
     // region - View state handling
+    /**
+     * Replaces the drawables used for the two states. An omitted argument keeps its current
+     * drawable. The button stays in the state it shows, and the adapter is not asked again.
+     * Both ids must exist in the app's resources; a hidden icon is only loaded once it is shown.
+     */
+    fun setPlayPauseIcons(playIcon: Int = this.playIcon, pauseIcon: Int = this.pauseIcon) {
+        val previousIcon = currentIcon
+        this.playIcon = playIcon
+        this.pauseIcon = pauseIcon
+        if (currentIcon != previousIcon) {
+            refreshButtonImage()
+        }
+    }
+
     private fun updatePlayPauseButtonState(isPlaying: Boolean) {
-        playPauseButtonImage = ContextCompat.getDrawable(context, if (isPlaying)
-            DrawableResources.ic_video_player_pause else DrawableResources.ic_video_player_play)
+        showsPlaying = isPlaying
+        refreshButtonImage()
+    }
+
+    private fun refreshButtonImage() {
+        playPauseButtonImage = ContextCompat.getDrawable(context, currentIcon)
         notifyPropertyChanged(BindingIds.playPauseButtonImage)
     }
     // endregion
